The lookup that matches scanned cache paths against the database is harder to follow than it needs to be. Building the query mixes SQL text, hashing and the hash-to-path mapping in one loop, with a special case for the last element. An empty list only works because a malformed query throws and is caught. Per-row work repeats lookups, and the method returns the same list from two places. Please simplify it so query building is straightforward and easy to check. Every caller must get exactly the same list of results as today.

Today `queryPaths` builds the SQL inline. It appends a fixed SELECT-with-join prefix, then `WHERE A.PATH_CODE IN (`, then walks the list. For every element it hashes the path with `FileUtils.md5`, appends either `'hash',` or, for the last index, `'hash')`, and then records the hash-to-path pair in `pathMapping`. So the closing parenthesis belongs to whichever element happens to be last. Two different strings are chosen by an index comparison, and the only thing that keeps the SQL well formed is that branch.

That shape causes the awkwardness the comment above the loop has to explain. With an empty list the loop never runs and the statement ends in an open `IN (`. `rawQuery` then throws, the catch swallows it, and the caller gets an empty list. The right result comes out, but only by way of an exception thrown by a broken query. The caller that batches paths probably never passes an empty batch. Still, the method's correct behaviour should not depend on that.

I want the SQL built in one small private static method that takes the list and the map to fill. It writes the prefix, opens the IN list, puts a comma before every element except the first, wraps each hash in quotes, and closes the parenthesis once after the loop. The separator-first form removes the last-element branch completely. The parenthesis is written in exactly one place, whatever the list holds. The fixed prefix becomes a private constant with the same text, including the double space before `B`. The statement sent to the database is therefore unchanged for every non-empty list.

I keep filling the mapping inside the same loop that writes the SQL, instead of building the map first and joining its keys afterwards. Joining map keys would lose the input order and collapse duplicates in the IN list. Neither changes the rows today, but the statement would stop being the one the old loop produced. Passing the map into the helper keeps one pass over the list. The hash order stays identical, and duplicate paths still share one map entry with the later put winning, as now.

Take two paths, `a/cache` and `b/tmp`. The current loop gives the prefix, then `WHERE A.PATH_CODE IN ('md5(a/cache)',` and `'md5(b/tmp)')`. The helper writes the prefix and `WHERE A.PATH_CODE IN (`, then `'md5(a/cache)'`, then `,'md5(b/tmp)'`, then `)`. That is the same string character for character. With a single path `x`, both give `IN ('md5(x)')`. With an empty list, the old code produces `IN (` and throws. The new code produces `IN ()`, which SQLite accepts as an empty set that matches nothing. The loop sees no rows and the caller gets the same empty list, just without the exception.

Inside the row loop there is repetition to remove. `pathMapping.get(pathCode)` is looked up twice per row, once to build the `File` and once for the `path：` builder. I store it once in a local. The external storage root is computed again for every row, through `Environment.getExternalStorageDirectory().getAbsolutePath()`. I read it once, just after the query runs and still inside the try, so any failure there is still caught as before. The comment saying stored paths are relative to external storage moves with that line, since that is where the rule now lives. Each resulting `File` is still built from the root, `File.separator` and the mapped path, and its size is still read from disk when the row is handled.

The `StringBuilder` in the loop and the one in the catch are built and then never used. I am leaving them in place, only feeding the loop one from the new local. Deleting them is a separate decision that does not belong to this cleanup.

The method currently has two `return pathFileCaches` statements. One sits at the end of the try, with a comment reminding the reader that finally still runs, and one comes after the finally for the exception path. Both return the same list object. With the one inside the try gone, normal completion falls through the finally, which closes the cursor, and reaches the single return at the end. After an exception the control flow is the same as before: the catch runs, the finally closes the cursor, and the rows gathered before the failure are returned. I rewrite the comment on the remaining return, because "reached only after an exception" would no longer be true. The comment that explained the old IN-list construction goes away along with the loop it described. The mapping comment stays with the map's declaration.

One small difference appears when the query returns zero rows. The storage root is now fetched once even though no file gets built. That call has no effect callers can observe, so I accept it in exchange for not repeating it per row. `synchronized`, the return type and the holder are untouched. The batch task calling `PathInfoDatabaseHolder.getInstance().queryPaths(batchList)` and the upgrade calls made through the holder all compile and behave as before.

Two alternatives come to mind. One is to keep the last-index check but move it into the helper. That would tidy the method without removing the fragile branch, so I prefer the separator-first loop. The other is bound parameters with `?` placeholders. The number of placeholders would still depend on the list length, the statement text would change, and the hashes are hex digests that need no escaping. That is a wider change than this simplification calls for, so I leave it out.

A test should pin down that the built statement for one path and for two paths equals the string the old loop produced. It should check that the mapping holds each hash against its path, with duplicate paths yielding a single entry. For an empty list, the query must be well formed and `queryPaths` must return an empty list. For a row whose `PATH_CODE` matches an input, the returned cache must carry the absolute path under external storage and the row's `PATH_TYPE`.

@@ -25,6 +25,8 @@
  */
 public final class PathInfoDatabase extends DatabaseUpgrader {
 
+    private static final String QUERY_PREFIX = "SELECT PATH_TYPE,PATH_CODE FROM PATH_INFO A LEFT JOIN PATH_TYPE_INFO  B ON A.PATH_TYPE_INFO_ID=B.PATH_TYPE_INFO_ID ";
+
     private PathInfoDatabase() {
         super("ADCache");
     }
@@ -47,46 +49,30 @@
     public final synchronized List<HSPathFileCache> queryPaths(List<String> paths) {
         Cursor cursor = null;
         ArrayList<HSPathFileCache> pathFileCaches = new ArrayList<HSPathFileCache>();
-        StringBuilder sb = new StringBuilder();
         // Maps each hash back to the path it came from, since rows carry only PATH_CODE; duplicate
         // paths share one entry.
         Map<String, String> pathMapping = new HashMap<String, String>();
-        String prefix = "SELECT PATH_TYPE,PATH_CODE FROM PATH_INFO A LEFT JOIN PATH_TYPE_INFO  B ON A.PATH_TYPE_INFO_ID=B.PATH_TYPE_INFO_ID ";
-        sb.append(prefix);
-        sb.append("WHERE A.PATH_CODE IN (");
-        // The last element closes the IN list, so paths a and b end the clause as IN
-        // ('md5(a)','md5(b)'). With an empty list the clause stays open, rawQuery throws, and the
-        // catch path returns an empty list.
-        for (int i = 0; i < paths.size(); i++) {
-            String path = FileUtils.md5(paths.get(i));
-            if(i == paths.size() -1) {
-                sb.append("'").append(path).append("')");
-            } else {
-                sb.append("'").append(path).append("',");
-            }
-            pathMapping.put(path, paths.get(i));
-        }
+        String sql = buildQuery(paths, pathMapping);
 
         try {
-            cursor = getDatabase().rawQuery(sb.toString(), null);
+            cursor = getDatabase().rawQuery(sql, null);
+            // Stored paths are taken as relative to external storage: a path x becomes the
+            // storage root, a separator, then x.
+            String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
             while (cursor.moveToNext()) {
                 String pathType = cursor.getString(cursor.getColumnIndex("PATH_TYPE"));
                 String pathCode = cursor.getString(cursor.getColumnIndex("PATH_CODE"));
-                // Stored paths are taken as relative to external storage: a path x becomes the
-                // storage root, a separator, then x.
-                File file = new File((Environment.getExternalStorageDirectory().getAbsolutePath())
-                        +File.separator + pathMapping.get(pathCode));
+                String relativePath = pathMapping.get(pathCode);
+                File file = new File(storageRoot + File.separator + relativePath);
                 // The size is read from disk at query time, not from the database.
                 HSPathFileCache pathFileCache = new HSPathFileCache(FileUtils.getFileSize(file), file.getAbsolutePath(),
                         pathType);
                 StringBuilder builder = new StringBuilder();
                 builder.append("path：");
-                builder.append(pathMapping.get(pathCode));
+                builder.append(relativePath);
                 pathFileCaches.add(pathFileCache);
             }
-            // The finally block still closes the cursor before this returns.
-            return pathFileCaches;
         } catch(Exception e) {
         	StringBuilder builder = new StringBuilder();
         	builder.append("Exception：");
@@ -100,7 +86,29 @@
                 }
             }
         }
-        // Reached only after an exception, and returns the rows gathered before it.
+        // Reached after the finally block has closed the cursor. After an exception this holds the
+        // rows gathered before it.
         return pathFileCaches;
     }
+
+    /**
+     * Builds the query for the given relative paths and records, for every hash placed in the IN
+     * list, the path it came from. Paths a and b give IN ('md5(a)','md5(b)'); an empty list gives
+     * IN (), which matches no row.
+     */
+    private static String buildQuery(List<String> paths, Map<String, String> pathMapping) {
+        StringBuilder sb = new StringBuilder(QUERY_PREFIX);
+        sb.append("WHERE A.PATH_CODE IN (");
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String code = FileUtils.md5(path);
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(code).append("'");
+            pathMapping.put(code, path);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
